The camera permission handling on the face photo screen is written out four times: in the retake, shutter and upload-page camera buttons, and in the first opening of the camera layout. Each copy repeats the request and the denied branch, and the three buttons also repeat the steps that get the camera ready. The small, intentional differences between them are hard to spot, and any change to the flow has to be made in several places. We want the shared behaviour stated once, so each entry point shows only what is particular to it. Users should notice no difference.

The screen asks for the camera permission in four places, and each one carries its own full copy of the request and its outcome. The three buttons open the camera when isCameraInit is false, set isTakedPhoto, call showPreviewSv and then talk to the presenter. On refusal all three call showPreviewBg and showNoPermissionHint. showLayout has a fourth variant that opens the camera without checking the flag and starts the preview itself.

The cost is in reading and in later maintenance. The upload-page camera button and the retake button look almost identical, yet one calls presenter.retakePhoto on every grant and the other only when the permission was already held before the tap. That difference sits inside about twenty lines of otherwise matching code. Anyone who adjusts the refusal path must also remember to do it four times.

Two things are really shared. The first is asking for the permission and handling a refusal. The second is getting ready for a new shot: open the camera if it was released, unlock the shutter, show the preview surface. I want one private method for each, requestCamera and prepareNewShot, so that the handlers keep only their own decision about what follows.

The detail that shapes requestCamera is hasPermission. The shutter and upload-page buttons read isGranted before they call request, so the value describes the moment of the tap and not the state after the dialog. If that read moved inside the callback, it would be true on every grant, and a first-time grant would take a photo at once. So the read has to stay ahead of the request, and the result has to be carried through to the granted action.

A plain Runnable would handle the grant, but then each handler that cares about the earlier state would have to query it separately before calling the helper. That scatters the ordering rule again, and the ordering is exactly the part that is easy to get wrong. I prefer a tiny private interface, CameraGrantedAction, whose single method receives heldBefore. The retake button and showLayout simply ignore the argument.

I also consider folding the presenter call into the helper, with a flag that says whether to call it on a fresh grant. I decide against it: the shutter calls takePhoto, the other two buttons call retakePhoto, and showLayout calls neither. A helper with that many switches would be harder to read than the copies it replaces.

The shutter handler needs the most care because it sets isTakedPhoto in two directions. When the camera has to be opened first the flag ends up false, and when the camera is already open it ends up true. That is the same as taking the value isCameraInit has before any opening happens. I save it as lockShutter, call prepareNewShot, and then assign it. Reading it afterwards would be wrong, since initCamera probably sets isCameraInit and the shutter would then lock even on the tap that only opened the camera.

Take a tap on the shutter with the permission held, isCameraInit true and isTakedPhoto false. Today hasPermission is true, initCamera is skipped, isTakedPhoto becomes true, the surface is shown and presenter.takePhoto runs. With the new lines heldBefore is true and lockShutter is true, prepareNewShot skips initCamera and leaves the flag false for a moment, the assignment makes it true, and then presenter.takePhoto runs. The lock is in place before the presenter is called in both versions.

Now take the same tap without the permission, with isCameraInit false, and let the user grant it in the dialog. Today hasPermission is false, initCamera runs, isTakedPhoto is false, the surface appears and takePhoto is not called. With the new lines heldBefore is false, lockShutter is false, prepareNewShot opens the camera and shows the surface, and takePhoto is again not called. The user has to tap again, as the present comment describes, and I keep that explanation next to the interface and the helper where the rule now lives.

showLayout shares only the permission half. It calls initCamera unconditionally and then startPreviewPicture, and it does not touch isTakedPhoto at all. Routing it through prepareNewShot would add a check on isCameraInit and a write to the shutter flag that it does not have today, so I leave its granted steps written out and only replace the request around them. It still passes the service to the presenter before opening the camera.

Its refusal branch is slightly different: it shows only the hint, because the background was already made visible just before the request. Going through requestCamera means showPreviewBg runs again on refusal. That sets surfaceBg visible and previewSv gone, which is the state they were put in a few lines earlier, so the screen looks the same. The two visibility calls ahead of the request can become showPreviewBg too, since it sets exactly those two values.

Two small side effects are worth stating. The retake button and showLayout now also ask isGranted, which they did not do before, but it only reads the state and their actions ignore it. Also, the shutter flag is now assigned after showPreviewSv instead of before it. showPreviewSv only sets two visibilities and never reads the flag, so the order does not matter there.

I keep one RxPermissions object for both the read and the request inside requestCamera, as the shutter and upload-page handlers do now. The granted action runs inside the same subscribe callback as before, so an exception from opening the camera takes the same route it takes today. If initCamera throws in prepareNewShot, the shutter flag is not yet reset, which also matches the order in the present retake code.

A test would need a stand-in for the permission library and the presenter, and probably one for the camera as well. It should pin down the cases where the entry points differ: a fresh grant triggers retakePhoto from the retake button but not from the upload-page one, and a fresh grant never triggers takePhoto. It should also check that the shutter locks only when the camera was already open, and that a refusal from any entry point leaves the background visible and shows the hint once.

@@ -86,6 +86,14 @@
     //控制是否拍完一次照片后，不让其马上继续拍照
     private boolean isTakedPhoto = false;
 
+    /**
+     * Runs once the camera permission is granted. heldBefore is the permission state at the time
+     * of the request, so an action can tell an earlier grant from one made in the dialog.
+     */
+    private interface CameraGrantedAction {
+        void run(boolean heldBefore);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,25 @@
         presenter.start();
     }
 
+    /**
+     * Requests the camera permission and runs the action on a grant. On a denial the plain
+     * background and the no-permission dialog are shown instead.
+     */
+    private void requestCamera(CameraGrantedAction action) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // Read before the request, so it reflects the permission state at tap time and not the
+        // answer given in this request's dialog.
+        boolean heldBefore = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
+            if (aBoolean) {
+                action.run(heldBefore);
+            } else {
+                showPreviewBg();
+                showNoPermissionHint();
+            }
+        });
+    }
+
     private void showNoPermissionHint(){
         NemoAlertDialog.newInstance(getSupportFragmentManager(),
                 getResources().getString(R.string.camera_disabled),
@@ -130,6 +157,17 @@
     private void showPreviewSv(){
         surfaceBg.setVisibility(View.GONE);
         previewSv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the camera if it was released, unlocks the shutter and shows the preview surface.
+     */
+    private void prepareNewShot() {
+        if (!isCameraInit) {
+            initCamera();
+        }
+        isTakedPhoto = false;
+        showPreviewSv();
     }
 
     /**
@@ -160,21 +198,9 @@
             // On a grant the camera is reopened only if it was released, the shutter lock is
             // cleared and the presenter resets for a new shot. On a denial the plain background
             // and the no-permission dialog replace the preview.
-            new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (!isCameraInit) {
-                        initCamera();
-                    }
-                    isTakedPhoto = false;
-
-                    showPreviewSv();
-
-                    presenter.retakePhoto();
-                } else {
-                    showPreviewBg();
-                    showNoPermissionHint();
-                }
-
+            requestCamera(heldBefore -> {
+                prepareNewShot();
+                presenter.retakePhoto();
             });
         });
         findViewById(R.id.take_photo_iv).setOnClickListener(v -> {
@@ -184,52 +210,28 @@
                 return;
             }
             L.i(TAG, "start take photo!");
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // Read before the request, so it reflects the permission state at tap time: if the
-            // grant only happens in this request's dialog, presenter.takePhoto is not called and
-            // the user must tap again.
-            boolean hasPermission = rxPermissions.isGranted(Manifest.permission.CAMERA);
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        // When the camera had to be opened first, the shutter stays unlocked.
-                        // Otherwise this shot locks it until one of the resets above.
-                        if (!isCameraInit) {
-                            initCamera();
-                            isTakedPhoto = false;
-
-                        } else {
-                            isTakedPhoto = true;
-                        }
-                        showPreviewSv();
-                        if (hasPermission) {
-                            presenter.takePhoto();
-                        }
-                    } else {
-                        showPreviewBg();
-                        showNoPermissionHint();
-                    }
-                });
+            requestCamera(heldBefore -> {
+                // When the camera has to be opened first, the shutter stays unlocked. Otherwise
+                // this shot locks it until one of the resets above. Read before prepareNewShot,
+                // which may open the camera.
+                boolean lockShutter = isCameraInit;
+                prepareNewShot();
+                isTakedPhoto = lockShutter;
+                // After a grant made in this request's dialog the user must tap again.
+                if (heldBefore) {
+                    presenter.takePhoto();
+                }
+            });
         });
         findViewById(R.id.upload_photo_camera).setOnClickListener(v -> {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            boolean hasPermission = rxPermissions.isGranted(Manifest.permission.CAMERA);
             // Same flow as retake, except presenter.retakePhoto runs only when the permission was
             // already held before this tap.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (!isCameraInit) {
-                        initCamera();
-                    }
-                    isTakedPhoto = false;
-                    showPreviewSv();
-                    if (hasPermission) {
-                        presenter.retakePhoto();
-                    }
-                } else {
-                    showPreviewBg();
-                    showNoPermissionHint();
+            requestCamera(heldBefore -> {
+                prepareNewShot();
+                if (heldBefore) {
+                    presenter.retakePhoto();
                 }
-                });
+            });
         });
         findViewById(R.id.upload_photo_upload).setOnClickListener(v -> {
             // Unlocks the shutter before handing off to the presenter, so a shot is possible again
@@ -267,19 +269,14 @@
         // surface and starts the preview.
         if (StringUtils.isEmpty(faceImageUrl)) {
             showTakePhotoLayout();
-            previewSv.setVisibility(View.GONE);
-            surfaceBg.setVisibility(View.VISIBLE);
-            new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (getAIDLService() != null) {
-                        presenter.setAIDL(getAIDLService());
-                    }
-                    initCamera();
-                    showPreviewSv();
-                    startPreviewPicture();
-                } else {
-                    showNoPermissionHint();
+            showPreviewBg();
+            requestCamera(heldBefore -> {
+                if (getAIDLService() != null) {
+                    presenter.setAIDL(getAIDLService());
                 }
+                initCamera();
+                showPreviewSv();
+                startPreviewPicture();
             });
 
         } else {
